Once an upload starts, there is no way to stop it. The service keeps the running transfer but gives the caller no way to abort it, so an unwanted or stuck upload runs to completion or failure. Callers need a public `cancel()` that aborts the current upload and releases the service exactly once. After cancelling, the listener should receive no further progress or result.

Today `upload` stores the task returned by `transferService.upload(putObjectRequest)` in `cosxmlTask`, attaches a progress listener and a result listener, and returns. The field is kept but nothing reads it again, so the caller has no handle on the transfer. `release()` is called only from `onSuccess` and `onFail`. A caller who wants to stop the work has to wait for one of those callbacks. The program keeps `FileCosService` instances in a map and walks over them, which is probably where a caller would want to abort pending uploads. With the present lines that walk can do nothing useful to a transfer in flight.

I add a public `cancel()` that calls `cancel()` on the stored `COSUploadTask` and then releases the base service. I could rely on the SDK's own failure callback after cancellation to do the release. But the file cannot be sure whether, or when, `onFail` arrives for a cancelled task. The harder part is that `cancel()` and the result callbacks can race. Each of them wants to call `release()` and settle the outcome, and that must happen at most once.

To do that I use one `volatile boolean mFinished` and a small synchronized `markFinished()`. It sets the flag and returns true only for the first caller. `onSuccess`, `onFail` and `cancel()` all pass through it. Whichever comes second returns without calling `release()` or the listener. `upload` resets the flag just before it starts the new task. The progress lambda also checks the flag, so once a cancel wins, the listener hears nothing more. A second `cancel()`, or a cancel after the upload already finished, does nothing. A cancel before any upload finds `cosxmlTask` null and returns. The missing-file path in `upload` returns before a task exists, so it is not affected. I don't report `onUpload(false)` from `cancel()`. The caller asked for the stop and already knows, and a silent cancel avoids a listener mistaking it for a transfer error.

Example: a 1000-byte file has reported progress 100 of 1000, and then the caller wants to stop. With the present lines that is impossible. The transfer continues, and the listener later gets `onUpload(true)` or `onUpload(false)` after `release()`. With the new lines, `cancel()` wins `markFinished()`, cancels the task and releases once. If the SDK then delivers `onFail`, the error is still logged, but `markFinished()` returns false. So there is no second release and no `onUpload(false)`. In the normal case with no cancel, `onSuccess` wins the flag and behaves exactly as before: log, release, then `onUpload(true)`. A later `cancel()` is then a no-op.

A test should cover four cases. Cancel mid-transfer gives exactly one `release()` and no `onUpload` call. Cancel after success changes nothing. A failure callback after cancel stays silent. A fresh `upload` after a finished one reports progress and outcome again.

@@ -35,6 +35,11 @@
      */
     private TransferService transferService ;
     private COSUploadTask cosxmlTask ;
+    /**
+     * Set once the current upload is settled by success, failure or cancel; the first to set it
+     * releases the base service and no later callback reaches the listener.
+     */
+    private volatile boolean mFinished;
 
     public FileCosService(Context context) {
         super(context);
@@ -67,17 +72,21 @@
             mCosPath = cosDir + mCosPath;
 
         PutObjectRequest putObjectRequest = new PutObjectRequest("logs-YOUR_APPID", mCosPath, filePath);
+        mFinished = false;
         cosxmlTask = transferService.upload(putObjectRequest);
-        // Forwards the transfer's complete and target counts to the listener unchanged.
+        // Forwards the transfer's complete and target counts to the listener unchanged, until the
+        // upload is settled or cancelled.
         cosxmlTask.setCosXmlProgressListener((complete, target) -> {
             Logger.debug(TAG, "upload: " + complete + " - " + target);
-            if (event != null)
+            if (event != null && !mFinished)
                 event.onProgress(complete, target);
         });
         cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 Logger.debug(TAG, "upload onSuccess");
+                if (!markFinished())
+                    return;
                 // release() runs before the listener hears the result, in both the success and the
                 // failure callback.
                 release();
@@ -89,10 +98,31 @@
             public void onFail(CosXmlRequest request, CosXmlClientException clientException,
                                CosXmlServiceException serviceException) {
                 Logger.error(TAG, "upload onFail " + clientException + " - " + serviceException);
+                if (!markFinished())
+                    return;
                 release();
                 if (event != null)
                     event.onUpload(false);
             }
         });
     }
+
+    /**
+     * Stops the running upload and releases the base service. The listener passed to upload gets
+     * no further progress and no outcome. Does nothing if no upload was started or it already ended.
+     */
+    public void cancel() {
+        if (cosxmlTask == null || !markFinished())
+            return;
+        Logger.debug(TAG, "upload cancel");
+        cosxmlTask.cancel();
+        release();
+    }
+
+    private synchronized boolean markFinished() {
+        if (mFinished)
+            return false;
+        mFinished = true;
+        return true;
+    }
 }
